The table columns on the duty posts screen are built in a clumsy, repetitive way. Post and appointment text columns come from two near-identical helpers, and the chip columns are assembled by hand. The post actions, appointment holder and Relieve columns each carry their own anonymous cell class with the same empty-row check and graphic reset. The text cell also adds its style class again on every repaint. I want each kind of column built one way for both tables, with the per-row rendering readable on its own. The screen should look and behave exactly as it does now.

The posts screen builds two tables, and almost every column is created by a pattern that is repeated rather than shared. For plain text there are two static helpers, `text` for post rows and `textA` for appointment rows. They differ only in the row type and in `text` taking an optional style. Both spell out `java.util.function.Function` in full even though `Function` is already imported at the top.

The MODE and STATUS columns do not use either helper. Each creates a `TableColumn`, sets the preferred width and installs a `SimpleStringProperty` value factory inline before handing the column to `Ui.chipColumn`. That is the same value-factory code the helpers already contain.

The heavier repetition is in the three columns that render a graphic per row: the post actions column, the HOLDER column and the appointment action column with Relieve. Each sets the cell value to the whole row through `new SimpleObjectProperty<>(c.getValue())` and installs an anonymous `TableCell` subclass. Each overrides `updateItem`, calls super and clears the graphic when the row is empty or the item is null. Only after that does it build the part that actually differs. The interesting code for each column, what a row looks like, sits two anonymous layers deep, surrounded by boilerplate that has to be kept in step by hand. The comment explaining why an empty cell must drop its graphic is written once on the actions cell, but it applies to all three.

There is also a small wart in the styled text cell. `updateItem` calls `getStyleClass().add(style)` every time it runs, and cells are reused, so a CODE cell accumulates "mono" in its style class list again and again as rows scroll or the table refreshes. After three updates the list holds "mono" three times. It renders the same, because style classes act as a set for matching, but the list keeps growing and the idiom is wrong. A style class belongs on the cell once, when the cell is created.

I want one generic text-column builder and one generic whole-row column builder. The text builder is the existing `text` made generic in the row type, `<S> TableColumn<S, String> text(String, double, Function<S, String>, String)`. It keeps the rule that a custom cell exists only when a style is given. The styled cell adds its class once in an instance initialiser, and `updateItem` only sets the text. With a null style no cell factory is installed, so `Ui.chipColumn` can still install its own on MODE and STATUS, as it does today. Those two columns then become a `text(..., null)` call followed by `Ui.chipColumn`, with the same title, width and value as before. `textA` disappears, because its two callers (POST and SINCE) and the former inline STATUS all go through `text` with a null style.

The whole-row builder, `rowColumn`, takes a title, a preferred width and a `Function<S, Node>` that turns a row into its graphic. It owns the value factory that passes the row through and the single anonymous `TableCell`. Its `updateItem` sets the graphic to null for an empty row or a null item, and otherwise to whatever the function returns. The function may also return null to leave the cell blank. That exactly covers the Relieve column, which today shows nothing when `post.manage_permanent` is not granted. The reuse comment moves into this one cell, where it now covers every graphic column.

I considered keeping the anonymous cells and only pulling their bodies out into methods. That leaves three copies of the cell scaffolding. I also considered a `BiConsumer` that receives the cell and mutates it. That is more flexible, but none of these columns needs more than a graphic, and a function returning a `Node` reads better and keeps the null-means-blank rule in one place. The generic-method approach is already what the file's own `text` helper is halfway to, so finishing that pattern is the natural step.

The row rendering moves into two named instance methods. `postActions` builds the right-aligned `HBox` with the Retired chip, the Edit button and the Retire or Restore button. It keeps the same permission checks, icons, labels and callbacks, and it still returns the box even when it is empty, as `setGraphic(box)` does today for an active post and a session with no post permissions. `holderLines` builds the stacked name, optional 2IC badge and the army number line with the order reference after a middle dot. The Relieve column is short enough to stay an inline lambda: it returns the danger button when the session can manage permanent appointments and null otherwise. The permission is still evaluated on every cell update, as the existing comment says.

Type inference needs checking, because the columns are passed straight to `getColumns().add`, whose parameter is `TableColumn<S, ?>` for the table's row type. With an exact method reference such as `PostService.Post::code` or `this::band`, S is fixed by the argument. With an implicit lambda such as `p -> String.valueOf(p.strength())` or `a -> a.from().toString()`, S comes from the target type in the `add` call, which gives the table's row type. Where a column is kept in a local (mode, st, actions, act), the declared type supplies S. None of this needs casts or explicit type witnesses.

The column-level settings that are not part of construction stay where they were, on the returned column: `setSortable(false)` on both action columns and `setMinWidth(100)` on the appointment action column. Preferred widths are passed through the builders unchanged: 130 for post actions, 250 for HOLDER, 100 for the appointment action column, 120 for MODE and 110 for STATUS. Column order in both tables is unchanged, and so are the titles.

Concretely, a retired post row with an archive-capable session still shows the Retired chip followed by the Restore button, and no Edit button, since Edit still requires `p.active()`. An appointment row viewed by a session without `post.manage_permanent` still gets a null graphic in the last column. For a CODE cell that is updated three times, today its style class list ends with "mono" repeated three times. With the initialiser it holds "mono" exactly once, whatever the number of updates.

No imports change. `Function`, `SimpleObjectProperty`, `SimpleStringProperty`, `TableCell` and `Node` are all still used, now mostly inside the two builders. Nothing outside this class depends on `text`, `textA` or the cell classes, since they are private. The shell only constructs the screen with its context, which is untouched.

A test should load a few posts and appointments and pin down the following. The MODE and STATUS cells still carry chip rendering. The CODE cell's style classes contain "mono" once after scrolling or a `postTable.refresh()`. Empty rows in all three graphic columns have a null graphic. The Relieve button is absent without `post.manage_permanent` and present with it. A retired row shows the chip and Restore but no Edit.

@@ -137,9 +137,8 @@
 
         postTable.getColumns().add(text("CODE", 90, PostService.Post::code, "mono"));
         postTable.getColumns().add(text("POST", 220, PostService.Post::name, null));
-        TableColumn<PostService.Post, String> mode = new TableColumn<>("MODE");
+        TableColumn<PostService.Post, String> mode = text("MODE", 120, PostService.Post::mode, null);
         // Shows the raw mode value; chipColumn gives the cells their chip rendering.
-        mode.setPrefWidth(120); mode.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().mode()));
         Ui.chipColumn(mode);
         postTable.getColumns().add(mode);
         postTable.getColumns().add(text("STRENGTH", 90, p -> String.valueOf(p.strength()), null));
@@ -149,36 +148,10 @@
         // Always two decimals, for example a difficulty of 1.25 shows as "1.25" and 0.1 as "0.10".
         postTable.getColumns().add(text("WEIGHT", 80, p -> String.format("%.2f", p.difficulty()), null));
 
-        TableColumn<PostService.Post, PostService.Post> actions = new TableColumn<>("");
-        actions.setPrefWidth(130); actions.setSortable(false);
         // The cell value is the whole row, so the action cell can read its active flag, name and
         // id.
-        actions.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        actions.setCellFactory(c -> new TableCell<>() {
-            @Override protected void updateItem(PostService.Post p, boolean empty) {
-                super.updateItem(p, empty);
-                // Cells are reused as rows scroll or change, so an empty row must clear its
-                // graphic or it would keep a previous row's buttons.
-                if (empty || p == null) { setGraphic(null); return; }
-                HBox box = new HBox(2);
-                box.setAlignment(Pos.CENTER_RIGHT);
-                if (!p.active()) box.getChildren().add(Ui.chip("Retired", "neutral"));
-                // Edit appears only for active posts; a retired post shows a Retired chip and,
-                // with archive permission, only the Restore button.
-                if (cx.session().can("post.edit") && p.active()) {
-                    box.getChildren().add(Ui.iconButton("M17 3a2.828 2.828 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z",
-                            "Edit", () -> openPostForm(p)));
-                }
-                if (cx.session().can("post.archive")) {
-                    // One button toggles the state: Retire on an active post, Restore on a retired
-                    // one, and both go through toggleActive, which inverts the flag.
-                    box.getChildren().add(Ui.iconButton(p.active() ? "M21 8v13H3V8 M1 3h22v5H1z M10 12h4"
-                            : "M23 4v6h-6 M1 20v-6h6 M3.51 9a9 9 0 0 1 14.85-3.36L23 10 M1 14l4.64 4.36A9 9 0 0 0 20.49 15",
-                            p.active() ? "Retire" : "Restore", () -> toggleActive(p)));
-                }
-                setGraphic(box);
-            }
-        });
+        TableColumn<PostService.Post, PostService.Post> actions = rowColumn("", 130, this::postActions);
+        actions.setSortable(false);
         postTable.getColumns().add(actions);
 
         HBox bar = new HBox(12, showRetired);
@@ -218,6 +191,27 @@
         return String.join(", ", parts);
     }
 
+    /** The row actions of one post: a Retired chip on a retired post, then Edit and Retire or Restore. */
+    private Node postActions(PostService.Post p) {
+        HBox box = new HBox(2);
+        box.setAlignment(Pos.CENTER_RIGHT);
+        if (!p.active()) box.getChildren().add(Ui.chip("Retired", "neutral"));
+        // Edit appears only for active posts; a retired post shows a Retired chip and,
+        // with archive permission, only the Restore button.
+        if (cx.session().can("post.edit") && p.active()) {
+            box.getChildren().add(Ui.iconButton("M17 3a2.828 2.828 0 1 1 4 4L7.5 20.5 2 22l1.5-5.5L17 3z",
+                    "Edit", () -> openPostForm(p)));
+        }
+        if (cx.session().can("post.archive")) {
+            // One button toggles the state: Retire on an active post, Restore on a retired
+            // one, and both go through toggleActive, which inverts the flag.
+            box.getChildren().add(Ui.iconButton(p.active() ? "M21 8v13H3V8 M1 3h22v5H1z M10 12h4"
+                    : "M23 4v6h-6 M1 20v-6h6 M3.51 9a9 9 0 0 1 14.85-3.36L23 10 M1 14l4.64 4.36A9 9 0 0 0 20.49 15",
+                    p.active() ? "Retire" : "Restore", () -> toggleActive(p)));
+        }
+        return box;
+    }
+
     // ----------------------------------------------------------- appointments
 
     private Node appointmentsTab() {
@@ -226,43 +220,20 @@
         apptTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         apptTable.setPlaceholder(Ui.label("No permanent appointments.", "muted"));
 
-        apptTable.getColumns().add(textA("POST", 140, PostService.Appointment::postName));
-        TableColumn<PostService.Appointment, PostService.Appointment> holder = new TableColumn<>("HOLDER");
-        holder.setPrefWidth(250);
-        holder.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        holder.setCellFactory(c -> new TableCell<>() {
-            @Override protected void updateItem(PostService.Appointment a, boolean empty) {
-                super.updateItem(a, empty);
-                if (empty || a == null) { setGraphic(null); return; }
-                // Stacks the holder name, with a 2IC badge when is2ic is set, over the army number
-                // and, when present, the order reference after a middle dot.
-                HBox name = new HBox(6, Ui.label(a.holder(), "secondary"));
-                if (a.is2ic()) name.getChildren().add(DashboardScreen.badge2ic());
-                name.setAlignment(Pos.CENTER_LEFT);
-                setGraphic(new VBox(1, name, Ui.label(a.armyNumber()
-                        + (a.orderRef() == null ? "" : "  ·  " + a.orderRef()), "mono", "muted", "small")));
-            }
-        });
-        apptTable.getColumns().add(holder);
+        apptTable.getColumns().add(text("POST", 140, PostService.Appointment::postName, null));
+        apptTable.getColumns().add(rowColumn("HOLDER", 250, this::holderLines));
         // LocalDate.toString gives the ISO year-month-day form.
-        apptTable.getColumns().add(textA("SINCE", 100, a -> a.from().toString()));
-        TableColumn<PostService.Appointment, String> st = new TableColumn<>("STATUS");
-        st.setPrefWidth(110); st.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().holderStatus()));
+        apptTable.getColumns().add(text("SINCE", 100, a -> a.from().toString(), null));
+        TableColumn<PostService.Appointment, String> st = text("STATUS", 110, PostService.Appointment::holderStatus, null);
         Ui.chipColumn(st);
         apptTable.getColumns().add(st);
 
-        TableColumn<PostService.Appointment, PostService.Appointment> act = new TableColumn<>("");
-        act.setPrefWidth(100); act.setMinWidth(100); act.setSortable(false);
-        act.setCellValueFactory(c -> new SimpleObjectProperty<>(c.getValue()));
-        act.setCellFactory(c -> new TableCell<>() {
-            @Override protected void updateItem(PostService.Appointment a, boolean empty) {
-                super.updateItem(a, empty);
-                // Permission is checked on every cell update; without it each row shows no Relieve
-                // button.
-                if (empty || a == null || !cx.session().can("post.manage_permanent")) { setGraphic(null); return; }
-                setGraphic(Ui.button("Relieve", null, "danger small", () -> relieve(a)));
-            }
-        });
+        // Permission is checked on every cell update; without it each row shows no Relieve
+        // button.
+        TableColumn<PostService.Appointment, PostService.Appointment> act = rowColumn("", 100,
+                a -> cx.session().can("post.manage_permanent")
+                        ? Ui.button("Relieve", null, "danger small", () -> relieve(a)) : null);
+        act.setMinWidth(100); act.setSortable(false);
         apptTable.getColumns().add(act);
 
         // Finds the selected appointment's post in the loaded posts. If it is not there, for
@@ -292,6 +263,18 @@
         renderRelief(null, List.of());
 
         return new HBox(16, left, reliefBox);
+    }
+
+    /**
+     * Stacks the holder name, with a 2IC badge when is2ic is set, over the army number and, when
+     * present, the order reference after a middle dot.
+     */
+    private Node holderLines(PostService.Appointment a) {
+        HBox name = new HBox(6, Ui.label(a.holder(), "secondary"));
+        if (a.is2ic()) name.getChildren().add(DashboardScreen.badge2ic());
+        name.setAlignment(Pos.CENTER_LEFT);
+        return new VBox(1, name, Ui.label(a.armyNumber()
+                + (a.orderRef() == null ? "" : "  ·  " + a.orderRef()), "mono", "muted", "small"));
     }
 
     /**
@@ -615,31 +598,40 @@
     }
 
     /**
-     * Builds a post column whose text comes from f. A custom cell with the style class is created
-     * only when style is not null; otherwise the default cell is used.
-     */
-    private static TableColumn<PostService.Post, String> text(String title, double w,
-            java.util.function.Function<PostService.Post, String> f, String style) {
-        TableColumn<PostService.Post, String> c = new TableColumn<>(title);
+     * Builds a column, for either table, whose text comes from f. A custom cell with the style
+     * class is created only when style is not null; otherwise the default cell is used, so a
+     * caller such as Ui.chipColumn can install its own.
+     */
+    private static <S> TableColumn<S, String> text(String title, double w, Function<S, String> f, String style) {
+        TableColumn<S, String> c = new TableColumn<>(title);
         c.setPrefWidth(w);
         c.setCellValueFactory(x -> new SimpleStringProperty(f.apply(x.getValue())));
         if (style != null) c.setCellFactory(x -> new TableCell<>() {
+            { getStyleClass().add(style); }
             @Override protected void updateItem(String item, boolean empty) {
                 // Empty rows get null text so reused cells show nothing.
-                super.updateItem(item, empty); setText(empty ? null : item); getStyleClass().add(style);
+                super.updateItem(item, empty); setText(empty ? null : item);
             }
         });
         return c;
     }
 
     /**
-     * Same as text, for appointment rows and without a style option.
-     */
-    private static TableColumn<PostService.Appointment, String> textA(String title, double w,
-            java.util.function.Function<PostService.Appointment, String> f) {
-        TableColumn<PostService.Appointment, String> c = new TableColumn<>(title);
+     * Builds a column whose cell value is the whole row and whose graphic comes from graphic. A
+     * null from graphic leaves the cell blank, as an empty row does.
+     */
+    private static <S> TableColumn<S, S> rowColumn(String title, double w, Function<S, Node> graphic) {
+        TableColumn<S, S> c = new TableColumn<>(title);
         c.setPrefWidth(w);
-        c.setCellValueFactory(x -> new SimpleStringProperty(f.apply(x.getValue())));
+        c.setCellValueFactory(x -> new SimpleObjectProperty<>(x.getValue()));
+        c.setCellFactory(x -> new TableCell<>() {
+            @Override protected void updateItem(S item, boolean empty) {
+                super.updateItem(item, empty);
+                // Cells are reused as rows scroll or change, so an empty row must clear its
+                // graphic or it would keep a previous row's buttons.
+                setGraphic(empty || item == null ? null : graphic.apply(item));
+            }
+        });
         return c;
     }
 }
